Tool joint names are checked for duplicates with an exact, case-sensitive string match. So "NC50" and "nc50" can both be stored, and so can "5 1/2 FH" and "5 1/2 FH " with a trailing space. A name made only of spaces is also accepted as if it were a real name. To a user these all look like the same tool joint, which produces confusing duplicates in pick lists.

Duplicate detection should ignore letter case, surrounding whitespace and repeated inner spaces, both when saving one entry and when setting the whole list. A whitespace-only name should be treated as empty. Stored names themselves must stay exactly as entered.

The service guards the tool joints list against duplicate names in two places. The single-entry validate takes the incoming name, rejects it when Strings.isNullOrEmpty says it is null or empty, and then looks through the stored configs for an entry whose name is equal, via name.equals, and whose id differs. The payload validate runs that check for every incoming entry. It also collects the names already seen in the payload into a HashSet and throws when add returns false.

Both comparisons are plain String equality, so the rule really says that no two names may be identical character for character. That is weaker than what a user means by "the same tool joint". Tool joint names are typed by hand, and they often carry connection codes such as NC50 or 5 1/2 FH. A stored "NC50" does not stop a new entry "nc50". A payload holding "5 1/2 FH" and "5 1/2 FH " passes, because the two strings differ in their last character. The empty check has the same gap: "   " is not empty to Strings.isNullOrEmpty, so a name of spaces is accepted.

What is missing is one shared idea of a name's identity for duplicate checks. I add a small static helper that reduces a name to a comparison key. It trims the ends, collapses each inner run of whitespace to a single space, and lower-cases with Locale.ROOT. A null name stays null, and a blank name becomes the empty string. The single-entry check computes this key once, compares it with the key of each stored entry, and runs the emptiness check on the key rather than the raw name. That last change is what makes whitespace-only names count as empty. The payload check adds keys, not raw names, to its HashSet.

I use a helper instead of switching name.equals to equalsIgnoreCase. The HashSet in the payload check needs a value whose equals and hashCode already carry the rule, and equalsIgnoreCase cannot give it that. If both checks go through the same function, they cannot drift apart. Trimming and collapsing whitespace belong in the same place, because a trailing space is as invisible to the user as a capital letter. I use Locale.ROOT so that the key does not depend on the server's default locale. Under a Turkish locale, "I" would otherwise lower-case to a dotless i, and the same two names could clash on one machine and not on another.

I deliberately do not normalize the name that gets stored. save and set still pass rawData and data unchanged to the base service. A user who typed "NC 50" keeps that spelling, and nothing already persisted changes shape. Only the decision about whether two names collide changes. The error text also stays "Tool joint name already exists: " followed by the name as the caller sent it, so callers that show or match that message see the same form as before.

Two examples. Suppose "NC50" is stored with id a, and a save arrives for id b named "nc50". Today name.equals fails, no clash is found, and the entry is written. With the key comparison both sides reduce to "nc50", the ids differ, and BadRequest is thrown with "Tool joint name already exists: nc50". In the second example a set payload contains "5 1/2 FH" and then "5 1/2 FH " with nothing clashing in storage. Today the HashSet holds two distinct strings and the set goes through. Now both reduce to "5 1/2 fh", the second add returns false, and the error names "5 1/2 FH " as sent.

Some cases keep their current outcome. If an entry is resaved under its own id with a different casing, for example id a renamed from "NC50" to "Nc50", it still passes, because the id condition excludes the entry itself. If a stored entry has a null name, its key is null, and key.equals(null) is false, so it never clashes. In the payload, an entry with a null or empty name is skipped by the HashSet check as before, and a blank one now is too, because the emptiness test now runs on the key. The single-entry check still returns early when nothing is stored. So, as today, an empty or blank name inside a set payload is only rejected when there is a stored configuration to validate against. I leave that as it is, because it is a separate question from how names are compared.

There is one visible tightening. A save whose name is only whitespace, with a stored configuration present, now throws "Tool joint name can't be empty." instead of being stored. I want this, and the task says so. It uses the existing message, so callers need no new handling.

Some comments have to follow the code. The class header says writes are rejected when two tool joints share a name, so it must now say that names are compared ignoring case and extra whitespace. The javadoc on the single-entry validate, with its id a and id b example, must say that a match is on the normalized name. The payload comment about a second entry named A should mention that "a" clashes with "A" too. The comment on set about comparing against current storage stays true and stays as it is. The only new import is java.util.Locale.

Tests should cover a stored name against a differently cased new name under another id, which must throw. They should cover trailing and doubled inner spaces, which must throw too, and resaving the same id with a casing change, which must pass. A whitespace-only save against a non-empty store should give the empty-name error. Two payload entries that differ only in case should be rejected with the second entry's original spelling in the message. A stored name should be persisted exactly as typed, spaces and capitals included.

I considered rejecting or cleaning names at the base service level instead. But that would affect sibling parameter types whose naming rules I do not know. It also touches stored data, so the change stays in this service's validation.

@@ -1,6 +1,8 @@
 /*
  * Stores the tool joints configuration under the tool_joints key and rejects writes that would
- * leave two tool joints sharing a name. Both the single-entry save and the whole-list set are
+ * leave two tool joints sharing a name. Names are compared ignoring letter case, surrounding
+ * whitespace and repeated inner whitespace, while the stored name keeps the spelling the caller
+ * sent. Both the single-entry save and the whole-list set are
  * checked against the configuration stored at the time of the call, before the base service writes
  * anything. A failed check throws BadRequest, and nothing is written.
  */
@@ -8,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Objects;
@@ -36,9 +39,23 @@
     }
 
     /**
+     * Reduces a tool joint name to the key used for duplicate checks: surrounding whitespace is
+     * dropped, inner runs of whitespace become one space and letters are lower-cased. "NC50",
+     * " nc50 " and "Nc50" all reduce to "nc50". Returns null for a null name and an empty string
+     * for a blank one. The stored name itself is never changed.
+     */
+    @Nullable
+    private static String normalizeName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Skips when there is nothing to check or nothing stored. A stored entry clashes only if its
-     * name matches and its id differs. Resaving entry id a named X passes, while a new entry id b
-     * named X throws.
+     * normalized name matches and its id differs. Resaving entry id a named X passes, while a new
+     * entry id b named X or x throws. A name made only of whitespace counts as empty.
      */
     private void validate(@Nullable ToolJointsTypeConfig toolJointsTypeConfig, @Nullable ParameterTypeConfig parameterTypeConfig) {
         if (toolJointsTypeConfig == null || parameterTypeConfig == null) {
@@ -46,7 +63,8 @@
         }
 
         String name = toolJointsTypeConfig.getName();
-        if (Strings.isNullOrEmpty(name)) {
+        String key = normalizeName(name);
+        if (Strings.isNullOrEmpty(key)) {
             throw new WebService.BadRequest("Tool joint name can't be empty.");
         }
 
@@ -54,7 +72,7 @@
         ToolJointsTypeConfig foundToolJoint = configs
                 .stream()
                 .map(this::fromMap)
-                .filter(entry -> entry != null && name.equals(entry.getName()) && !Objects.equals(entry.getId(), toolJointsTypeConfig.getId()))
+                .filter(entry -> entry != null && key.equals(normalizeName(entry.getName())) && !Objects.equals(entry.getId(), toolJointsTypeConfig.getId()))
                 .findAny()
                 .orElse(null);
         if (foundToolJoint != null) {
@@ -70,15 +88,18 @@
         if (data == null) {
             return;
         }
-        // Collects the names seen so far in this payload: a second entry named A fails add and
-        // throws even when nothing is stored. Each entry is first checked against storage, so a
-        // clash with storage is reported before one within the payload.
+        // Collects the normalized names seen so far in this payload: a second entry named A or a
+        // fails add and throws even when nothing is stored. Each entry is first checked against
+        // storage, so a clash with storage is reported before one within the payload.
         Set<String> names = new HashSet<>();
         data.getConfigs().forEach(entry -> {
             ToolJointsTypeConfig toolJoint = fromMap(entry);
             validate(toolJoint, parameterTypeConfig);
-            if (toolJoint != null && !Strings.isNullOrEmpty(toolJoint.getName()) && !names.add(toolJoint.getName())) {
-                throw new WebService.BadRequest("Tool joint name already exists: " + toolJoint.getName());
+            if (toolJoint != null) {
+                String key = normalizeName(toolJoint.getName());
+                if (!Strings.isNullOrEmpty(key) && !names.add(key)) {
+                    throw new WebService.BadRequest("Tool joint name already exists: " + toolJoint.getName());
+                }
             }
         });
     }
